When a key-update request body lacks required children, serializing it fails too late and says too little. The children are checked one at a time as they are written, so a body without a value throws only after the other three are already in the writer, with the element left open. The error also names just the first missing child, even when several are absent. An incomplete body should be refused before this serializer writes anything, and the error should name every missing child, in writing order. The message for a single missing child must stay as it is.

The body has four required children: keyName, notify, userId and value. Today each has its own presence test placed directly in front of the code that writes it. When a test fails, the serializer logs a message and throws a SerializerException with the same text. So the rule that all four are required is enforced, but only piecemeal, in step with the output.

That placement causes the first problem. By the time the test for value runs, keyName, notify and userId have already gone to the writer. The comment above the first test says as much: the element is left open. Whoever owns the writer then holds a fragment that looks like the start of a real request but is not well formed, and nothing in the exception says how far the writing got.

The second problem has the same cause. Because the first failing test throws, the later ones never run. Someone who builds a body with two gaps fixes the first, tries again, and only then learns of the second. All the information is in the model from the start; the order of the work is what hides it.

Take a model with keyName, notify and userId set but no value. Under the present lines three children are written and then the exception says "Missing required Element value". With the tests moved ahead of the writing, the text is exactly the same, but this serializer has sent nothing to the writer at that point.

Now take a model that lacks keyName and value. Today the message is "Missing required Element keyName" and value goes unmentioned. I want "Missing required Element keyName, value". With all four absent it becomes "Missing required Element keyName, notify, userId, value". Keeping the existing opening words and appending a comma-separated list means the single-gap message stays identical, and any code that only looks at the start of the text still matches. Code that compares the full text when several children are absent would see a difference, which is the purpose of the change.

The natural spot for the test is right after the model is taken from the context and before the local writer variable is even set up. Nothing has been written there, so a refusal there cannot leave output behind. It also sits outside the try block, which suits it: an incomplete model is not an I/O failure and has no business near the handler that wraps an IOException.

One alternative is to keep the tests where they are and close the open element on failure. I reject that, because it would turn a broken fragment into a well-formed but incomplete request, which is arguably worse: it could be mistaken for a valid one. Another is to serialize into a temporary buffer and copy it over on success. That is far more machinery than four presence tests need, and it would still report only the first gap.

For gathering the names I prefer a small private method that walks the four tests in writing order and builds up a string, with a second tiny method that puts the separator in. The class already uses StringBuffer, so this needs no new import. A list of names would also work, but nothing here needs the names separately; they only end up in the message. An empty result means the body is complete, which keeps the condition at the start of serialize simple.

The old tests must then go. Leaving them beside the new one would keep two statements of the same rule, and the later ones could never fire for an unchanged model. The comment describing the check-just-before-writing behaviour becomes false, so it has to be replaced with one that says the children are known to be present by then. I keep the same hasKeyName, hasNotify, hasUserId and hasValue calls, so whatever those treat as present, such as an empty string, is treated the same way afterwards.

A few edges deserve thought. If the context carries no model at all, the present code fails with a NullPointerException on the first presence test, and it still does, only earlier. If the writer is already broken and the body is also incomplete, the caller now hears about the incomplete body rather than possibly meeting the I/O error first; I think that is the better order, since the body can be judged without touching the writer. A model altered by another thread during serialization could still slip past, but sharing a mutable model like that is not safe under the present lines either.

The guarantee has a limit that I want written down. Only the incomplete-body case is promised to leave the writer untouched by this class. An IOException halfway through can still leave part of the element behind, and the catch block goes on logging and wrapping it as before. Also, KvsUpdateKeyRequestSerializer creates this object through its plain constructor and probably writes a surrounding element itself before delegating; whether it does still has to be checked, and if so its own output stays with it. So the description on serialize should speak only of what this serializer writes.

That caller needs no change. The constructor, the serialize signature, the exception type and the null return on success all stay, and a complete body goes through the same writing calls for each child as it does now. The debug log still gets one entry per failure, carrying the same text as the exception, which now may list several names.

A test should pin down three things. First, for each child missing alone, the message equals the present one and the output contains nothing from this serializer; value is the most telling case because today it leaves the most behind. Second, with keyName and value both missing, the message names both in that order, which also guards the separator. Third, a complete body gives the same XML as before, so that moving the tests is shown not to disturb the children or their order.

@@ -22,11 +22,31 @@
 		IModelSerializer {
 	private KvsUpdateKeyRequestType model = null;
 
+	/**
+	 * Writes the body element with its four required children.
+	 *
+	 * @param serializationContext
+	 *            an XmlSerializationContext that holds the writer, the element name and the model
+	 * @return always null, since the output goes to the writer
+	 * @throws SerializerException
+	 *             if required children are missing, in which case the message names all of them and
+	 *             this serializer has written nothing, or if the writer fails, in which case the
+	 *             element may be incomplete
+	 */
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		// cast to specific serialization context
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		this.model = (KvsUpdateKeyRequestType) context.model;
+
+		// Refuse an incomplete body before anything reaches the writer, so that the failure leaves
+		// no half-written element behind.
+		String missing = findMissingElements(model);
+		if (missing.length() > 0) {
+			String message = "Missing required Element " + missing;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
 
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/kvsUpdateKeyRequest";
@@ -60,14 +80,8 @@
 								.toString());
 			}
 
-			// Each required child is checked just before it is written. A missing later child such
-			// as value therefore throws after keyName, notify and userId are already in the
-			// writer, and the element is left open.
-			if (!model.hasKeyName()) {
-				Log.d(getClass().getName(), "Missing required Element keyName");
-				throw new SerializerException(
-						"Missing required Element keyName");
-			}
+			// All four required children are present here, because an incomplete body was refused
+			// before the first write.
 			writer
 					.startTag(
 							"http://www.vw.com/mbb/kvsUpdateKeyRequest",
@@ -80,11 +94,6 @@
 							"http://www.vw.com/mbb/kvsUpdateKeyRequest",
 							"keyName");
 
-			if (!model.hasNotify()) {
-				Log.d(getClass().getName(), "Missing required Element notify");
-				throw new SerializerException(
-						"Missing required Element notify");
-			}
 			writer
 					.startTag(
 							"http://www.vw.com/mbb/kvsUpdateKeyRequest",
@@ -95,11 +104,6 @@
 							"http://www.vw.com/mbb/kvsUpdateKeyRequest",
 							"notify");
 
-			if (!model.hasUserId()) {
-				Log.d(getClass().getName(), "Missing required Element userId");
-				throw new SerializerException(
-						"Missing required Element userId");
-			}
 			writer
 					.startTag(
 							"http://www.vw.com/mbb/kvsUpdateKeyRequest",
@@ -110,11 +114,6 @@
 							"http://www.vw.com/mbb/kvsUpdateKeyRequest",
 							"userId");
 
-			if (!model.hasValue()) {
-				Log.d(getClass().getName(), "Missing required Element value");
-				throw new SerializerException(
-						"Missing required Element value");
-			}
 			writer
 					.startTag(
 							"http://www.vw.com/mbb/kvsUpdateKeyRequest",
@@ -135,4 +134,35 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Names the required children that the body lacks, in the order in which they are written, for
+	 * example "keyName, value". The result is empty when the body is complete.
+	 */
+	private String findMissingElements(KvsUpdateKeyRequestType request) {
+		StringBuffer missing = new StringBuffer();
+		if (!request.hasKeyName()) {
+			appendElementName(missing, "keyName");
+		}
+		if (!request.hasNotify()) {
+			appendElementName(missing, "notify");
+		}
+		if (!request.hasUserId()) {
+			appendElementName(missing, "userId");
+		}
+		if (!request.hasValue()) {
+			appendElementName(missing, "value");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Appends one element name, set off by a comma from any name before it.
+	 */
+	private void appendElementName(StringBuffer names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
